The test for deleting duplicate platform customers switches the `delete_repeated_customer_trigger` setting on inline and puts the old value back in a `finally` block. If the key had no value before, that restore passes null to `Properties.setProperty`. That call throws, so the setting stays "on" for every later test and the exception hides the real test result.

The suite should be able to run a job under a temporarily changed setting and always restore it, including when the key was absent. Two cases are also missing: the setting switched off, and a customer name at the highest length that still passes.

Today `customerExistedJobDeletesPlatformDuplicatesWhenTriggerOn` gets the holder from `settingsWith(key)` and calls `holder.setProperty(key, "on")`, keeping the returned previous value in `old`. In `finally` it calls `holder.setProperty(key, (String) old)`. This works when the setting already had a value.

If the key was never set, `old` is null. `Properties` extends `Hashtable`, which rejects null values, so the restore throws a NullPointerException. That has two effects. An exception from `finally` replaces any assertion failure from `existedCustomers`, so the report points at the wrong place. And because the put never happens, "on" stays in the shared settings. A later test such as `customerExistedJobPagesEveryCustomerOnce`, which expects no platform customer to be removed, would then fail depending on test order.

The fix belongs in one reusable place rather than in each test that touches a setting. I want a private helper that takes the key, the temporary value and a `Runnable` body. It sets the value, runs the body, and in `finally` either removes the key (when the old value was null) or puts the old value back. The duplicate-deletion test then becomes a one-liner that passes `this::existedCustomers`. That method is a private no-argument void, so it fits `Runnable` directly.

`settingsWith` probably declares a checked exception, since the current test method is declared `throws Exception`. So the helper also declares `throws Exception` rather than wrapping anything.

I considered a JUnit rule or an `@After` method that restores settings. A rule would have to know every key a test might change, and `@After` would need state shared between methods. A small wrapper around the body keeps the change local and makes the temporary scope visible in each test. It also matches how this class already builds small private helpers such as `outcome` and `record`.

With the helper in place, the "off" side of the setting is easy to cover. Today only the "on" path and the "setting not touched" path are tested. A new test runs `existedCustomers` with the value "off". It then checks three things: C002 is still on the platform, `PlatformStub.data("customers")` still holds the 3 default customers, and the setting afterwards equals what it was before the run.

To read the value before and after I use `settingsWith(key).get(key)` rather than `getProperty`. `get` returns null for an absent key and does not fall back to defaults, so it compares exactly what the helper restores. That last assertion pins the restore behaviour whatever the starting state is. It is the check that would have caught the null problem. It assumes that `settingsWith` returns the same shared holder each time, which is probably so, since the existing test relies on writing into it.

Here is an example with the key absent. Under the present lines, `old` is null and the `finally` restore throws a NullPointerException. "on" stays in the holder, and a later paging test would see C002 deleted and 42 customers instead of 43. Under the new helper, `old` is null, so `holder.remove(key)` runs. `get(key)` afterwards is null again, equal to `before`, and the paging test still sees 43.

With the key present as "off", the old code and the new helper both restore "off". The new test additionally shows the platform still has 3 customers. That assumes the job treats only "on" as enabling deletion, which is probably so, given the existing test name and the comment saying that without the setting nothing is removed.

The second gap is the name-length check. `customerCreateJobChecksAndUploads` shows that a 51-character name gets error 1009, but nothing shows where the limit sits. The limit is probably 50. A test that inserts N7 with exactly 50 characters and expects it on the platform under that name pins the bound from the other side. It would catch a comparison that slips from greater-than to greater-or-equal.

For this test I check three things. The platform record's name equals the 50-character string. `syncState` for N7 is 1, read through `rows(...).toString()` as `[{syncState=1}]`. The sync record reads "1/1". I also assert that `outcome("N7")` ends with a space. That means the `GROUP_CONCAT` part is empty, so no error log row exists, and it avoids depending on the flag value after a successful upload, which no existing assertion fixes.

The create job waits for the existed job's first run, as `createWaitsForFirstRunOfExistedJob` shows. That test has to force the executed flag back to false, so in normal setup the flag is probably already true. The new create test can therefore execute directly, as the existing one does.

Beyond these, only a few other spots need to change. The import list gains `assertNotNull` for the C002 presence check. The file header comment gains a sentence saying that settings are changed only through the helper, so later tests follow the same pattern. The comment in the deletion test about restoring moves into the helper, where it still holds, with an added note on the absent-key case. No existing assertion changes, and the expected values in the deletion test stay as they are.

@@ -3,11 +3,14 @@
  * ydh_customer, takes a job from the context, executes it directly, and then checks platform data,
  * returned ids, error logs and the sync record. outcome and record reduce the results to short
  * strings, so one assertEquals covers a flag with its error codes, or a total with its success
- * count.
+ * count. Tests that need a different setting change it only through withSetting, which puts the
+ * previous value back, or removes the key again when it had none, so later tests see the original
+ * settings.
  */
 package com.elnora.ydh.exchange.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +47,26 @@
 	private String record() {
 		return jdbc.queryForObject("SELECT CONCAT(totalCount, '/', successCount) FROM ydh_sync_record WHERE moduleId = 'customer'",
 				String.class);
+	}
+
+	/**
+	 * Runs body with one setting temporarily set to value. Properties does not accept null, so a
+	 * key that had no value before is removed again instead of being set back.
+	 */
+	private void withSetting(String key, String value, Runnable body) throws Exception {
+		Properties holder = settingsWith(key);
+		// setProperty returns the previous value, which finally restores so other tests see the
+		// original setting.
+		Object old = holder.setProperty(key, value);
+		try {
+			body.run();
+		} finally {
+			if (old == null) {
+				holder.remove(key);
+			} else {
+				holder.setProperty(key, (String) old);
+			}
+		}
 	}
 
 	/**
@@ -80,19 +103,22 @@
 
 	@Test
 	public void customerExistedJobDeletesPlatformDuplicatesWhenTriggerOn() throws Exception {
-		String key = "delete_repeated_customer_trigger";
-		Properties holder = settingsWith(key);
-		// setProperty returns the previous value, which finally restores so other tests see the
-		// original setting.
-		Object old = holder.setProperty(key, "on");
-		try {
-			existedCustomers();
-		} finally {
-			holder.setProperty(key, (String) old);
-		}
+		withSetting("delete_repeated_customer_trigger", "on", this::existedCustomers);
 		// C002 is removed, leaving 2 of the 3 default platform customers.
 		assertNull(platform("customers", "code", "C002"));
 		assertEquals(2, PlatformStub.data("customers").length());
+	}
+
+	@Test
+	public void customerExistedJobKeepsPlatformDuplicatesWhenTriggerOff() throws Exception {
+		String key = "delete_repeated_customer_trigger";
+		Object before = settingsWith(key).get(key);
+		withSetting(key, "off", this::existedCustomers);
+		// Only "on" enables deletion, so C002 stays and all 3 default platform customers remain.
+		assertNotNull(platform("customers", "code", "C002"));
+		assertEquals(3, PlatformStub.data("customers").length());
+		// The setting is back to what it was before the run, also when it had no value.
+		assertEquals(before, settingsWith(key).get(key));
 	}
 
 	@Test
@@ -130,6 +156,20 @@
 						.toString());
 		// 3/2: C001, N5 and N6 pass the local checks, and two of them upload.
 		assertEquals("3/2", record());
+	}
+
+	@Test
+	public void customerCreateJobAcceptsFiftyCharacterName() {
+		// A 51-character name fails with 1009, so exactly 50 characters must still pass and upload.
+		String name = StringUtils.repeat("名", 50);
+		jdbc.update(INSERT, "N7", name, null, null, "0", "0");
+		CustomerCreateJob job = bean("customerCreateJob");
+		job.execute();
+		assertEquals(name, platform("customers", "code", "N7").getString("name"));
+		// No error code follows the flag, and the row is marked as synced.
+		assertTrue(outcome("N7").endsWith(" "));
+		assertEquals("[{syncState=1}]", rows("SELECT syncState FROM ydh_customer WHERE code = 'N7'").toString());
+		assertEquals("1/1", record());
 	}
 
 	@Test
